The settings screen always hides the safety settings row, and nothing a caller can do brings it back. The row's click handling is still wired up. It is also the only row that records no statistics event and does not pass the "spm_key" prefix on.

Callers need an opt-in way to show the safety row through the intent that opens the screen, for example with a boolean "show_safe" extra. When the row is shown, tapping it should behave like the other rows: record a click and forward the prefix. Screens that pass nothing should look and behave exactly as they do now.

Today initUI finds the safety row and sets it to View.GONE right away. The comment above that line says only "hide safety settings". It still registers the activity as the row's click listener. A comment next to the listener admits that the listener only fires if the row is made visible again, and nothing in the class ever does that. In onClick, the setting_rl_safe case starts SafeActivity with a bare intent. A comment there notes that, unlike the other rows, it sends no statistics event and passes no spm key. So the row is fully built but permanently switched off, and it is half-finished compared with its siblings.

The screen already takes its one configuration value from the launching intent: "spm_key" is read into spmValue and used as the prefix for every statistics key. The natural place for a second option is the same intent. I read a boolean extra named "show_safe" in initUI and default it to false when absent, then choose VISIBLE or GONE from it. I keep the extra name in a public constant, EXTRA_SHOW_SAFE, so callers do not have to retype the string.

I considered a resource flag or a build-time constant instead. Either would make the row a global switch rather than a per-caller choice. It would also be the same hard-coded decision moved somewhere else. The intent extra fits how the class is already driven. The app has two entry points into this screen, one from the personal fragment and one from a video test screen. Each builds a plain Intent for SettingActivity. With an extra, one of them could show the row while the other keeps it hidden, and neither has to change unless it wants the row.

The default is the most important edge case. getBooleanExtra with false as the fallback means an intent without the extra gives exactly today's layout: the row is GONE and cannot be clicked. Both existing launches build their intents without it, so they keep the current screen. A caller that passes false explicitly gets the same result.

When the row is shown, tapping it should look like the other rows. The other cases each call ResourceUtils.SendSpm with a SpmBehaviorEntity built from spmValue plus a short suffix, with type "c" and count 1. Then they put spmValue into the next intent as "spm_key". I give the safety row the suffix "sa", which is distinct from "pf", "msgp", "a" and "cu". The case gets the same statistics call and the same putExtra, in the same order and with the same //统计 marker. This is a new event key, not a change to any existing one, so reports built on the existing keys are unaffected. SafeActivity probably ignores the extra if it does not read it yet, so forwarding the prefix does no harm.

Here are two concrete cases. Suppose the screen is opened with spm_key "me_set_" and no show_safe. Today the safety row is hidden; afterwards it is still hidden, and nothing else changes. Suppose it is opened with spm_key "me_set_" and show_safe true. Today the extra would be ignored and the row hidden. Afterwards the row is visible, and a tap sends an event keyed "me_set_sa" and starts SafeActivity with spm_key "me_set_". The existing null behaviour carries over too. Without spm_key, the key becomes "nullsa", just as the info row already produces "nullpf". I leave that alone because it is outside this feature and the comment in initUI already describes it.

To keep callers from spelling both extras by hand, I add a static newIntent(Context, String, boolean). It builds the Intent for SettingActivity, puts "spm_key" and the show_safe flag, and returns it. It is additive only. The existing new Intent(..., SettingActivity.class) calls still compile and behave as before.

Several comments become false and need mending. The file header says every row except the safety row records an event and that initUI reads only "spm_key". The comment by the listeners says the safety listener fires only if the row is made visible again. The comment in the safe case says it sends no event and no key. The header gets the new extra and drops the exception. The listener comment points at the extra. The old comment in the safe case goes away because it no longer applies. The comment "Each forwarded row passes spmValue on" stays accurate, and it now covers the safety row as well.

Nothing else moves. The exit dialog, the back-arrow handling, the trailing super.onClick call and the other four rows keep their code unchanged. The showSafe field is set only in initUI, before any click can arrive.

A test should start the activity without the extra and check that setting_rl_safe is GONE. It should start it with show_safe true and spm_key "x" and check that the row is VISIBLE. Clicking the row in that case should start SafeActivity with spm_key "x" and should send an entity whose key is "xsa". A third case should check that newIntent(ctx, "x", true) carries both extras with those values and targets SettingActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu and sends each row tap to its own screen. initUI inflates the layout,
- * reads the "spm_key" extra into spmValue, and makes this activity the click listener for the back
- * arrow, every row and the exit button. onClick then switches on the view id. Each row except the
- * safety row records a statistics event, keyed by spmValue plus a row suffix, and passes spmValue
- * on to the next screen. The exit button opens a confirmation dialog whose confirm path logs out
+ * reads the "spm_key" extra into spmValue and the "show_safe" extra that decides whether the
+ * safety row is shown (hidden when absent), and makes this activity the click listener for the
+ * back arrow, every row and the exit button. onClick then switches on the view id. Each row
+ * records a statistics event, keyed by spmValue plus a row suffix, and passes spmValue on to the
+ * next screen. The exit button opens a confirmation dialog whose confirm path logs out
  * of the user store, the messaging SDK and the audio-video context before finishing.
  */
 package com.selmero.yuan.activity;
@@ -33,6 +34,20 @@
  * 设置主页面
  */
 public class SettingActivity extends BaseActivity {
+    
+    /** Intent extra that makes the safety row visible; the row stays hidden when it is absent. */
+    public static final String EXTRA_SHOW_SAFE = "show_safe";
+    
+    /**
+     * Builds an intent for this screen. spmKey becomes the "spm_key" extra used as the statistics
+     * prefix, and showSafe decides whether the safety row is shown.
+     */
+    public static Intent newIntent(Context context, String spmKey, boolean showSafe) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra("spm_key", spmKey);
+        intent.putExtra(EXTRA_SHOW_SAFE, showSafe);
+        return intent;
+    }
     
     
     /**基础信息*/
@@ -55,6 +70,8 @@
     private Context context;
     /**spm的key值 */
     private String spmValue;
+    /**是否显示“安全设置”，取自 EXTRA_SHOW_SAFE，默认不显示 */
+    private boolean showSafe;
     
     @Override
     protected void onDestroy() {
@@ -75,21 +92,23 @@
         // getStringExtra returns null when the extra is absent, and string concatenation then
         // gives keys that start with "null", e.g. "nullpf".
         spmValue = getIntent().getStringExtra("spm_key");
+        // Absent means false, so callers that pass nothing keep the safety row hidden.
+        showSafe = getIntent().getBooleanExtra(EXTRA_SHOW_SAFE, false);
         
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         ViewUtils.setTextView(findViewById(R.id.tv_title_mid), this.getString(R.string.setting_title));
         
         infoRl = (RelativeLayout) findViewById(R.id.setting_rl_info);
         safeRl = (RelativeLayout) findViewById(R.id.setting_rl_safe);
-        // 隐藏“安全设置”
-        safeRl.setVisibility(View.GONE);
+        // 默认隐藏“安全设置”，调用方可通过 EXTRA_SHOW_SAFE 显示
+        safeRl.setVisibility(showSafe ? View.VISIBLE : View.GONE);
         msgRl = (RelativeLayout) findViewById(R.id.setting_rl_msg);
         aboutRl = (RelativeLayout) findViewById(R.id.setting_rl_about);
         feedRl = (RelativeLayout) findViewById(R.id.setting_rl_feed);
         exitBtn = (Button) findViewById(R.id.setting_btn_exit);
         
-        // A GONE view receives no clicks, so the safety listener only fires if the row is made
-        // visible again.
+        // A GONE view receives no clicks, so the safety listener only fires when the caller asked
+        // for the row through EXTRA_SHOW_SAFE.
         infoRl.setOnClickListener(this);
         safeRl.setOnClickListener(this);
         msgRl.setOnClickListener(this);
@@ -114,8 +133,11 @@
                 startActivity(infoIntent);
                 break; 
             case R.id.setting_rl_safe:
-                // Unlike the other rows, this one sends no statistics event and passes no spm key.
+                //统计
+                ResourceUtils.SendSpm(context, new SpmBehaviorEntity(spmValue + "sa", "c", 1));
+                
                 Intent safeIntent = new Intent(context, SafeActivity.class);
+                safeIntent.putExtra("spm_key", spmValue);
                 startActivity(safeIntent);
                 break;
             case R.id.setting_rl_msg:
